Filling the statistics bean of a category that has no resource type fails with a bare NullPointerException. Nothing says which category is at fault, and its ID and name are already in the bean by then. A missing bean fails just as silently, since it is tested only after use. Both cases should raise an IllegalStateException that identifies the category and its place in the tree, and leave the bean untouched. A category can also be made its own ancestor unnoticed; setting such a parent should be refused with an IllegalArgumentException naming both categories, keeping the previous parent.

The method that matters most is initResSetInfoBean. It writes the ID, then the name, and then calls getType().getType() to get the numeric code. The existing comment admits that the type must be set first, but the code does nothing to enforce it. When mType is null, the third statement throws a NullPointerException that carries no information about the category.

The order of the writes makes it worse. Take a category with ID 12, name Games and no type. Under the present lines the bean receives 12 and Games, and only then does the call blow up, so the resource type and the "category" tag are never written. Anyone who catches the exception further up is left with a half-filled bean that looks plausible at a glance.

The bean itself has the opposite problem. There is a test for getResSetInfoBean() being non-null, but it sits after four statements that have already dereferenced the result. If the bean were null, the first of them would fail long before the test is reached. So the test protects nothing, yet it suggests that somebody considers a null bean possible. I want that check to come first and to mean something.

My approach is to check both preconditions before the first write and throw IllegalStateException when either fails. That type fits because the argumentless call is fine in itself and it is the state of the object that is wrong. A caller that catches NullPointerException specifically would notice the difference, though that is probably nobody's intention. The parser calls initResSetInfoBean both on a category and on a parent category, so its surrounding catch clauses are worth a quick check.

A message is only useful if it identifies the node. The ID and the name are the obvious candidates, but names such as Other can plausibly recur under different parents, so I also include the names of the enclosing categories. For Games under a parent called Apps, the new lines give "Cannot fill statistics for category 12 (Apps > Games): no resource type has been set". If the parent link has not been set yet when the call happens, the text simply shows (Games), which is still enough to find the entry by its ID.

Building that path means walking mParentCategory upwards, and this exposes the second weakness. setParentCategory stores whatever it is given, so a category can be its own parent or sit underneath one of its own descendants. Any upward walk over such a loop never ends. An error message that hangs while being assembled would be worse than the exception it replaces, so the loop has to be dealt with as part of the same work.

I could cap the walk or remember visited nodes inside the message builder, but that only hides a broken tree from one reader. Refusing the loop where it is created points at the call that made the mistake. Suppose Games already has Apps (ID 3) as its parent and someone then calls setParentCategory on Apps with Games. Today the reference is stored silently. With the new lines the call throws IllegalArgumentException with "Cannot put category 3 (Apps) under category 12 (Apps > Games): a category cannot be its own ancestor", and Apps keeps the parent it had.

The check starts at the proposed parent and climbs until it meets this category or runs out of parents. Because the test comes before the assignment, each accepted link leaves the chain free of loops, so the next walk ends as well. Two threads linking nodes at the same moment, or an object restored from data that already holds a loop, would bypass this guarantee; I accept that, since the class has no synchronisation around the link. Null remains a valid parent and still detaches the node.

I deliberately do not reject null in setType. A category without a type can still carry a name and a parent, and the parser passes on whatever type it has worked out. Failing there would turn objects that are harmless until statistics are wanted into errors. The requirement belongs to the statistics step, so I state that in the comments on the field and on the setter. I also leave the children list unchecked: it is handed in as a plain list, and I do not want to impose a rule on its contents that callers may not expect.

The class is Serializable and I see no declared version ID next to its fields, so it probably relies on the computed one. Private methods do not take part in that computation, which is a good reason to keep both helpers private and to add no fields. Stored objects then remain readable.

For a category that has a type and a bean, the result stays the same: the four values are written in the same order, and the two conditional statements on getResWhere and getPosition run as before, one level less indented because the enclosing null test has moved up. Those two statements write back what they read, which looks odd, but the setters may do more than store a value, so I leave them alone.

Tests should pin down four things. A category without a type throws IllegalStateException, its message contains the ID and the path, and the bean still holds its earlier ID and name. A complete category fills the bean with ID, name, type code and "category". Making a category its own parent, and placing it under a grandchild, both throw IllegalArgumentException and leave getParentCategory returning the old value. Finally, moving a node to an unrelated parent, and clearing the parent with null, still work.

@@ -1,8 +1,9 @@
 /*
  * Holds one category node of a resource catalogue: its resource type, name, summary, icon URLs,
  * numeric ID, parent and children. It also fills the inherited statistics bean from those values.
- * Parent and child links are plain references set from outside, so the tree has whatever shape the
- * caller builds. Nothing here keeps the parent and children of a node consistent with each other.
+ * Parent and child links are plain references set from outside. A parent that would make a node its
+ * own ancestor is refused; beyond that the caller decides the shape of the tree, and nothing here
+ * keeps the parent and children of a node consistent with each other.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -12,10 +13,14 @@
 import java.util.List;
 
 public class Category extends ResSetInfoHolder implements Serializable {
+    /**
+     * Null until setType is called; initResSetInfoBean fails while it is null.
+     */
     private ThemeDataTypes.ResourceType mType;
     private String mName;
     /**
      * Back-reference to the enclosing category; null for a top-level entry or when never set.
+     * setParentCategory refuses loops, so that following it upwards comes to an end.
      */
     private Category mParentCategory;
     private String mSummary;
@@ -34,6 +39,21 @@
 
     public Category(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Names this category for error messages by its ID and the names from the top-level entry
+     * down to it, for example "category 12 (Apps > Games)".
+     */
+    private String describe() {
+        StringBuilder path = new StringBuilder();
+        for (Category node = this; node != null; node = node.mParentCategory) {
+            if (node != this) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, node.mName);
+        }
+        return "category " + mID + " (" + path + ")";
     }
 
     public List<Category> getChildrenList() {
@@ -71,23 +91,44 @@
 
     /**
      * Copies this category's ID, name and the numeric code of its type into the inherited
-     * statistics bean, and tags the set as "category". The type must be set first, because
-     * getType().getType() is called on it directly.
+     * statistics bean, and tags the set as "category". The type must be set first. Type and bean
+     * are checked before anything is written, so a failed check leaves the bean as it was.
+     *
+     * @throws IllegalStateException if the type or the statistics bean is missing; the message
+     *                               names this category
      */
     @Override
     public void initResSetInfoBean() {
+        if (getType() == null) {
+            throw new IllegalStateException("Cannot fill statistics for " + describe()
+                    + ": no resource type has been set");
+        }
+        if (getResSetInfoBean() == null) {
+            throw new IllegalStateException("Cannot fill statistics for " + describe()
+                    + ": it has no statistics bean");
+        }
         getResSetInfoBean().setResSetId(getID());
         getResSetInfoBean().setResSetName(getName());
         getResSetInfoBean().setResSetType(getType().getType());
         getResSetInfoBean().setResSetCategory("category");
-        if (getResSetInfoBean() != null) {
-            if (!TextUtils.isEmpty(getResSetInfoBean().getResWhere())) {
-                getResSetInfoBean().setResWhere(getResSetInfoBean().getResWhere());
-            }
-            if (getResSetInfoBean().getPosition() >= 0) {
-                getResSetInfoBean().setPosition(getResSetInfoBean().getPosition());
+        if (!TextUtils.isEmpty(getResSetInfoBean().getResWhere())) {
+            getResSetInfoBean().setResWhere(getResSetInfoBean().getResWhere());
+        }
+        if (getResSetInfoBean().getPosition() >= 0) {
+            getResSetInfoBean().setPosition(getResSetInfoBean().getPosition());
+        }
+    }
+
+    /**
+     * Tells whether the given category is this one or one of its ancestors by the parent links.
+     */
+    private boolean isSameOrBelow(Category other) {
+        for (Category node = this; node != null; node = node.mParentCategory) {
+            if (node == other) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setChildrenList(List<Category> childrenList) {
@@ -110,7 +151,17 @@
         this.mName = name;
     }
 
+    /**
+     * Sets the enclosing category; null makes this a top-level entry.
+     *
+     * @throws IllegalArgumentException if the parent is this category or lies below it by the
+     *                                  parent links; the previous parent is kept then
+     */
     public void setParentCategory(Category parentCategory) {
+        if (parentCategory != null && parentCategory.isSameOrBelow(this)) {
+            throw new IllegalArgumentException("Cannot put " + describe() + " under "
+                    + parentCategory.describe() + ": a category cannot be its own ancestor");
+        }
         this.mParentCategory = parentCategory;
     }
 
@@ -118,6 +169,9 @@
         this.mSummary = summary;
     }
 
+    /**
+     * Accepts null, but initResSetInfoBean then fails until a real type is set.
+     */
     public void setType(ThemeDataTypes.ResourceType type) {
         this.mType = type;
     }
